An RDMA server worker polls its completion queue without a break, even when pass after pass brings no request and no send completion. On a quiet server each worker can therefore keep a core fully busy. Whoever creates a worker should be able to give a limit, in nanoseconds, on how long it may pause between polls once it has been idle for a while. Any arriving work returns it to full-speed polling, and shutdown must not have to wait out a pause. Zero means no pausing, a negative limit is rejected, and workers created as today keep polling continuously.

The header comment describes the worker's life as a series of passes: take requests, dispatch them, take send completions, complete the responses, and go round again until shutdown() clears the flag. At the bottom of a pass the completion loop closes and the outer loop closes straight after it. Nothing between those two braces asks whether the pass did anything, so an empty pass is followed at once by the next one.

That is the right behaviour under load, because latency is the reason to use RDMA at all. It is a poor one for a server that sits quiet for long stretches. RdmaServer holds an array of these workers sized by the number of completion handlers, so the cost is probably one busy core per handler. This rests on the native fetch calls returning immediately when nothing is waiting, which I infer from the polling design and which still has to be checked against the native side.

The choice belongs to whoever sets up the server, so it has to be an option and it has to default to the present behaviour. I keep the seven-argument constructor with its signature unchanged and let it delegate to a new eight-argument one with a limit of 0. The existing construction sites in RdmaServer compile as they are and get a worker that never pauses. Passing a real limit from there is a separate step, to be taken once somebody has decided how that setting should be exposed.

A fixed sleep after each empty pass would be the simplest form, but it is wrong here. Short gaps between requests are normal even on a busy server, and a pause in each of them would add delay exactly where it hurts. I want two stages instead: a stretch of empty passes that are still polled at full speed, and then pauses that start small and grow towards the limit. A worker that is only briefly without work never leaves the first stage.

Blocking on a native event would avoid both the spinning and the added delay. The bridge may or may not offer such a call, and using it would change how the worker talks to the native layer. A bounded park in Java needs only the standard library and leaves the native calls alone, so I prefer it for a small option like this.

For the numbers I take 1000 empty passes for the spinning stage and 1000 nanoseconds for the first pause. With a limit of 50000, empty passes 1 to 1000 do not pause. Pass 1001 pauses for 1000 nanoseconds, and the following ones for 2000, 4000, 8000, 16000 and 32000. The next would be 64000, so it is held at 50000 and stays there. Under the present lines all of those passes simply run into the next one, and with a limit of 0 they still do.

The growth step compares the last pause with half the limit before doubling it. This keeps the value at or below the limit, and it also means that a caller passing something as large as Long.MAX_VALUE cannot cause an overflow. A limit below the first pause works too: with 500 the first pause is already 500, and since 500 is more than 250 the next one is 500 again. The count of empty passes stops at 1000, so a worker idle for months cannot wrap it.

Work means that either of the two fetches of the pass returned something. Looking only at requests would be a mistake, because a worker may have no new requests while responses are still being sent, and those completions have to be handed back promptly. Any pass with a positive count resets both the empty-pass count and the pause length, so the worker is back at full speed at once and has to go through the whole spinning stage again before its next pause.

Shutdown needs thought because it only sets a flag, and the loop looks at that flag once per pass. With a large limit, a parked worker would notice the flag only when its pause ran out. So shutdown() should also wake the worker's thread. For that the worker has to remember the thread it runs on, and it has to record it inside run(), not in the constructor: RdmaServer also calls run() directly on a worker, and a worker is in general created on a different thread from the one that executes it.

The ordering between the two threads is safe if both fields are volatile. The worker publishes its thread before it enters the loop and checks running again just before it parks. Shutdown clears running first and reads the thread afterwards. Either shutdown sees the thread and leaves it a wake-up permit, in which case the park returns immediately, or the worker sees that running is false and does not park. If shutdown() comes before run(), the thread is still null, and unpark accepts null as doing nothing.

A park may also return early for no reason, or because a permit is left over from some lock the thread used while handling requests. That only makes one pause shorter. If the thread is interrupted, parkNanos returns immediately each time and the worker falls back to continuous polling, which is what it does today. I leave the interrupt status alone, since the worker has never given it a meaning, and ending the loop on it would be a different feature.

The price of the option is delay after a quiet period. The first request to arrive during a pause waits for the rest of it, so up to roughly the limit plus whatever the scheduler adds, and a send completion can wait equally long before its response is completed. That is why the limit bounds each single pause and not the total idle time: it is the number an operator can reason about when trading latency for processor time. The constructor comment should say this plainly.

A negative limit has no sensible reading, and treating it as 0 would hide a configuration mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. The old constructor always passes 0 and can never trigger it. The bookkeeping stays out of the way for that case as well: with a limit of 0 the idle step returns before it touches any counter, so the only added cost per pass is one call and at most three comparisons.

A test should pin down that the seven-argument form never parks, that a negative limit is refused, and that a worker with a very long limit which has gone idle leaves run() soon after shutdown() is called. The sequence of pauses for a limit such as 50000, and its return to the start after a pass with work, is worth checking too, though that probably needs the native bridge replaced by something controllable. The opening comment has to mention the idle behaviour as well, because readers take their picture of the loop from there.

@@ -4,7 +4,9 @@
  * pair; does admission and in-flight accounting; and dispatches the parsed requests as one batch.
  * It then fetches a batch of send completions and completes the matching responses. The message
  * and completion objects are allocated once and reset after use, since the native calls fill them
- * in place. The loop runs until shutdown() clears the flag, which is checked once per pass.
+ * in place. A worker created with an idle pause limit pauses between passes once they have
+ * stayed empty for a while; without a limit it polls continuously. The loop runs until
+ * shutdown() clears the flag, which is checked once per pass.
  */
 package com.peldavik.rdma;
 
@@ -24,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * Polls request messages and send completions from the native RDMA server
@@ -35,6 +38,15 @@
 	 * call.
 	 */
 	private static final int MESSAGE_BATCH_SIZE = 1000;
+	/**
+	 * Consecutive empty passes that are still polled at full speed before an idle worker starts
+	 * to pause.
+	 */
+	private static final int IDLE_SPIN_PASSES = 1000;
+	/**
+	 * Length of the first pause; each further empty pass doubles it up to the worker's limit.
+	 */
+	private static final long FIRST_IDLE_PAUSE_NANOS = 1000;
 
 	private final RequestDispatcher requestHandler;
 	private final QueuePairRegistry registry;
@@ -47,9 +59,46 @@
 	 * Set false by shutdown() from another thread; volatile so the loop sees the change.
 	 */
 	private volatile boolean running;
-
+	/**
+	 * Longest single pause of an idle worker; 0 means that it never pauses.
+	 */
+	private final long maxIdlePauseNanos;
+	/**
+	 * Thread executing run(), so that shutdown() can end a pause early; null before run() and
+	 * after the loop has ended.
+	 */
+	private volatile Thread workerThread;
+	/**
+	 * Consecutive passes without work, counted up to IDLE_SPIN_PASSES. Worker thread only.
+	 */
+	private int emptyPasses;
+	/**
+	 * Length of the latest pause, 0 if there was none since the last work. Worker thread only.
+	 */
+	private long idlePauseNanos;
+
+	/**
+	 * Creates a worker that polls continuously, even when it is idle.
+	 */
 	RdmaServerWorker(RequestDispatcher handler, AdmissionControl admissionControl, RequestHistory requestSink,
 			int workerId, ThreadHook ctx, RdmaBufferFactory bufferFactory, QueuePairRegistry registry) {
+		this(handler, admissionControl, requestSink, workerId, ctx, bufferFactory, registry, 0);
+	}
+
+	/**
+	 * Creates a worker that pauses between polls once it has been idle for a while. Messages and
+	 * completions that arrive during a pause wait until it ends, so the limit bounds the delay
+	 * that a single pause can add.
+	 *
+	 * @param maxIdlePauseNanos longest single pause in nanoseconds, or 0 to poll continuously
+	 */
+	RdmaServerWorker(RequestDispatcher handler, AdmissionControl admissionControl, RequestHistory requestSink,
+			int workerId, ThreadHook ctx, RdmaBufferFactory bufferFactory, QueuePairRegistry registry,
+			long maxIdlePauseNanos) {
+		if (maxIdlePauseNanos < 0) {
+			throw new IllegalArgumentException("Negative idle pause limit: " + maxIdlePauseNanos);
+		}
+		this.maxIdlePauseNanos = maxIdlePauseNanos;
 		this.requestHandler = handler;
 		this.admissionControl = admissionControl;
 		this.requestSink = requestSink;
@@ -60,14 +109,21 @@
 		this.running = true;
 	}
 
+	/**
+	 * Asks the loop to end after the current pass and wakes the worker if it is pausing.
+	 */
 	public void shutdown() {
+		// The flag must be cleared before the thread is read, see pauseIfIdle().
 		this.running = false;
+		// Has no effect when the worker thread is null.
+		LockSupport.unpark(workerThread);
 	}
 
 	@Override
 	public void run() {
 		// Runs the thread hook on the worker's own thread before anything else.
 		threadContext.beforeRun();
+		workerThread = Thread.currentThread();
 		List<RpcServerRequest> tmp = new ArrayList<>();
 		RdmaBridge.Message[] messages = new RdmaBridge.Message[MESSAGE_BATCH_SIZE];
 		for (int i = 0; i < messages.length; ++i) {
@@ -178,6 +234,39 @@
 							responseObject.getRpcHeader().getCallId());
 				}
 			}
+			pauseIfIdle(batchSize > 0 || sendCompletions > 0);
+		}
+		workerThread = null;
+	}
+
+	/**
+	 * Ends a pass: any work returns the worker to full-speed polling, while a long enough run of
+	 * empty passes leads to pauses that grow up to the configured limit.
+	 */
+	private void pauseIfIdle(boolean foundWork) {
+		if (maxIdlePauseNanos == 0) {
+			return;
+		}
+		if (foundWork) {
+			emptyPasses = 0;
+			idlePauseNanos = 0;
+			return;
+		}
+		if (emptyPasses < IDLE_SPIN_PASSES) {
+			++emptyPasses;
+			return;
+		}
+		if (idlePauseNanos == 0) {
+			idlePauseNanos = Math.min(FIRST_IDLE_PAUSE_NANOS, maxIdlePauseNanos);
+		} else if (idlePauseNanos > maxIdlePauseNanos / 2) {
+			// Doubling would pass the limit.
+			idlePauseNanos = maxIdlePauseNanos;
+		} else {
+			idlePauseNanos *= 2;
+		}
+		// A shutdown() after this check unparks the thread, so the pause then ends at once.
+		if (running) {
+			LockSupport.parkNanos(this, idlePauseNanos);
 		}
 	}
 
